The tests for the recognition and OCR answer parsers only cover part of what the parsers handle. Types 0, 2, 4 and 6 each get one check, but types 1, 3 and 5 are only ever fed broken input. No answer with more than one result is ever parsed, so dropped entries or a wrong order would go unnoticed. An answer with an empty result array is never checked, and neither is a one-line or an error answer from OCR. The suite should pin all of these cases so that a change to either parser cannot quietly break them.

Right now every positive case goes through the helper `first`. It calls `JsonUtil.GetByJson` and insists the list holds exactly one bean of the requested type. That suits the single-entry answers it is used for. It also means nothing in the class can look at a list of two or more beans, so one whole axis of the parser is untested. If a loop stopped after the first element, or the list were built in reverse, the suite would stay green.

The second gap is the types. `eachTypeReadsItsOwnFields` covers 0, 2, 4 and 6. Type 1 appears only in `badAnswersGiveAnEmptyList`, and 3 and 5 appear nowhere. That bad-answer case, `{"result":[{"score":0.9}]}` with type 1, gives an empty list, which suggests type 1 needs a `name` and otherwise reads a plain name/score entry like the fruit answer. So I test 1, 3 and 5 together with the same name/score body, looping over the three values. Three near-identical methods would say the same thing three times. The assertions are only the name and the score parsed as a float. The score is compared the same way as the object case, which keeps the check tolerant of whether the parser stores "0.8" or a longer float rendering.

For lists I want a second helper next to `first` that returns the whole list and asserts that every bean carries the requested type. `first` then becomes a thin layer over it that adds the size-one check. This keeps the per-bean type assertion for the single-entry tests, just moved into the shared helper, so no existing check gets weaker. I considered extending `first` with an index parameter. I rejected it because callers would still be forced into the size-one assertion, which is exactly what a multi-result test cannot have. The new test feeds a type 6 answer with `result_num` 2 and the entries 苹果 (0.6) and 梨 (0.3). Today no test sends such input. With the new case the list must have size 2, with 苹果 at index 0 and 梨 at index 1, and the second score must parse to 0.3.

The bad-answer table gets two more entries. One is `{"result":[]}`, a well-formed answer with nothing in it, which should give an empty list just as the error answer does. The other is `{"result_num":0}` with no `result` key at all. The existing loop already asserts `isEmpty()` and labels the failure with the input via `String.valueOf`, so adding strings to the array is all it takes. Nothing else in that method changes, and the five existing inputs keep their checks.

For OCR, the current test shows two lines joined by a single newline with no trailing newline, plus an empty array and a null input both giving "". Missing are the single-line case, where any separator logic would show up as a stray leading or trailing "\n", and an error body from the service, which has `error_code` and `error_msg` but no `words_result`. Since null already yields "", the parser probably swallows malformed input, and an error answer should likewise come out as "". So `{"words_result_num":1,"words_result":[{"words":"只有一行"}]}` must give exactly "只有一行", and the error body must give "".

There are edge cases I leave alone on purpose. Fields I cannot pin from what the file already shows, such as baike data for types 1, 3 and 5 or a `year` on non-car types, stay unasserted. I do not want the tests to encode guesses about the parser's mapping. The fruit case already checks that `getBaike_url` is null where no baike info is present, and that stays as is.

Nothing outside this test class is touched. All calls are to `JsonUtil.GetByJson`, `BDOrc.getStringByBDjson` and `ResutlBean` getters the file already uses, and `ArrayList` is already imported. The existing test methods keep their names and assertions, so the change only adds coverage.

@@ -12,10 +12,17 @@
 /** The parsers of the recognition and OCR services' answers. */
 public class JsonUtilTest {
 
+    private static ArrayList<ResutlBean> all(String json, int type) {
+        ArrayList<ResutlBean> list = JsonUtil.GetByJson(json, type);
+        for (ResutlBean bean : list) {
+            assertEquals(type, bean.getType());
+        }
+        return list;
+    }
+
     private static ResutlBean first(String json, int type) {
-        ArrayList<ResutlBean> list = JsonUtil.GetByJson(json, type);
+        ArrayList<ResutlBean> list = all(json, type);
         assertEquals(1, list.size());
-        assertEquals(type, list.get(0).getType());
         return list.get(0);
     }
 
@@ -45,10 +52,32 @@
     }
 
     @Test
+    public void theOtherTypesReadNameAndScore() {
+        int[] types = { 1, 3, 5 };
+        for (int type : types) {
+            ResutlBean bean = first("{\"result\":[{\"name\":\"熊猫\",\"score\":0.8}]}", type);
+            assertEquals("熊猫", bean.getName());
+            assertEquals(0.8f, Float.parseFloat(bean.getScore()), 0f);
+        }
+    }
+
+    @Test
+    public void everyResultIsKeptInOrder() {
+        ArrayList<ResutlBean> list = all("{\"result_num\":2,\"result\":[{\"name\":\"苹果\",\"score\":0.6},"
+                + "{\"name\":\"梨\",\"score\":0.3}]}", 6);
+        assertEquals(2, list.size());
+        assertEquals("苹果", list.get(0).getName());
+        assertEquals("梨", list.get(1).getName());
+        assertEquals(0.3f, Float.parseFloat(list.get(1).getScore()), 0f);
+    }
+
+    @Test
     public void badAnswersGiveAnEmptyList() {
         String[] bad = { null, "", "not json",
                 "{\"error_code\":110,\"error_msg\":\"Access token invalid or no longer valid\"}",
-                "{\"result\":[{\"score\":0.9}]}" };
+                "{\"result\":[{\"score\":0.9}]}",
+                "{\"result\":[]}",
+                "{\"result_num\":0}" };
         for (String json : bad) {
             assertTrue(String.valueOf(json), JsonUtil.GetByJson(json, 1).isEmpty());
         }
@@ -58,7 +87,11 @@
     public void ocrWordsBecomeOneLineEach() {
         assertEquals("第一行\nsecond line", BDOrc.getStringByBDjson("{\"words_result_num\":2,"
                 + "\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"second line\"}]}"));
+        assertEquals("只有一行", BDOrc.getStringByBDjson("{\"words_result_num\":1,"
+                + "\"words_result\":[{\"words\":\"只有一行\"}]}"));
         assertEquals("", BDOrc.getStringByBDjson("{\"words_result_num\":0,\"words_result\":[]}"));
+        assertEquals("", BDOrc.getStringByBDjson("{\"error_code\":17,"
+                + "\"error_msg\":\"Open api daily request limit reached\"}"));
         assertEquals("", BDOrc.getStringByBDjson(null));
     }
 }
